If `update` is called while an earlier query is still running, the earlier query still reports its result to the listener. That result may be for the old member or status, and it may arrive after the newer one. Only the latest query's result should reach the listener.

Every call to `update` starts a new `DownloadTask`, and so does the constructor. Each task ends in `onPostExecute` by dismissing the dialog and calling `listener.getData(result, message)`. Nothing tells a task that a newer one has replaced it. Suppose the first query has already sent its request with the old `status`, and then `update` switches to another status. The listener receives the old list as well, perhaps after the new one. A screen that renders whatever arrives would then show the wrong status's videos.

I considered cancelling the previous task inside `update`. That relies on how `AsyncTaskEx` handles cancellation, and I would still have to check that. A request sequence number works whatever the executor does, and it touches only this class. I add an `int` counter to the outer class. Each `DownloadTask` takes its number from that counter in a field initializer. That initializer runs while the task is constructed, which happens on the UI thread in both the constructor and `update`. `onPostExecute` also runs on the UI thread, so comparing its own number against the latest one needs no synchronization. An outdated task returns before calling the listener.

I keep the dialog dismissal ahead of the new check, so dialog handling stays exactly as it is today. I also fix the file's header comment, which currently says every run ends by calling the listener. The shared `message` field can still be touched by an overlapping older run. That is a separate issue, and I probably should not change it here.

Here is an example. `new UploadGet(ctx, 5L, "1")` creates request 1. `update(5L, "2")` then creates request 2 before request 1 has finished. Today the listener is called twice, once with each result, in whatever order they finish. With the change, request 1 sees `1 != 2` and returns, so only request 2's result is delivered. A single construction followed by `setListener` still gets request 1's result, because 1 equals the latest number. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * result to the listener. The constructor runs the first query at once. update swaps in a new
  * member id and status and runs another query; each run reads these fields at the moment it
  * executes. Each run shows a loading dialog and clears the previous error message, then ends by
- * dismissing the dialog and calling the listener with the result or null.
+ * dismissing the dialog and calling the listener with the result or null. A run that a later run
+ * has superseded still dismisses the dialog but does not call the listener.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -76,9 +77,18 @@
     }
 
     /**
+     * Sequence number of the most recently started query, used to drop results that a later
+     * query has superseded. Only touched on the main thread.
+     */
+    private int latestRequest;
+
+    /**
      * 异步任务类
      */
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+
+        // Assigned when the task is created on the main thread by the constructor or update.
+        private final int request = ++latestRequest;
 
         @Override
         protected void onPreExecute() {
@@ -125,6 +135,10 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            // A later update has started a newer query; do not deliver this outdated result.
+            if (request != latestRequest) {
+                return;
+            }
             if (listener != null) {
                 listener.getData(result, message);
             }
